A picked review image can report a category, but it offers no way to be given one. An image that has not been uploaded has no server info, so it always reads as uncategorised, and callers would have to build that info by hand. Let callers choose, change and remove the category of any image, before or after upload. The choice must survive the upload result arriving and must not make a pending image look uploaded. Callers should learn whether anything really changed, and removing a category that was never set should leave the image untouched. Existing results stay the same.

The gap is an asymmetry in what this class offers for its server info. getCategory answers from imageInfo.category when imageInfo exists and gives -1 when it does not, while the only method here that fills imageInfo is setImageIdAndUrl, which writes id and url and nothing else. So the category is readable through the class but not writable through it.

That matters most for freshly picked pictures. A new local image has a null imageInfo until the upload result comes in, so getCategory returns -1 for that whole period. The photo adapter feeds getCategory into a check and appends the category name when there is one, so the display side is already prepared for categories; a pending image simply has no supported way to supply one.

A caller can work around this today because imageInfo is a public field: test it for null, create an OrderReviewPicInfo, assign category. I don't want that spread around. It repeats the lazy creation that setImageIdAndUrl already does, and anyone who assigns a fresh OrderReviewPicInfo without the null test throws away an id and url that an upload has just delivered.

The other design I consider is a separate category field on the resource, merged into imageInfo when the upload finishes. That gives two sources of truth and forces a precedence rule into getCategory. It also needs a new value in the Parcel, whereas the class comment says imageInfo already travels there through Java serialization. Keeping the category where getCategory already looks avoids all of that, so setCategory writes to imageInfo and creates it if necessary.

Creating imageInfo early is safe only if nothing confuses its presence with a finished upload. isUploaded doesn't: it asks for imageInfo to be non-null and for its id to be greater than 0, and the existing comments give -1 as the default id. An image with only a category therefore still counts as pending. Code elsewhere that tests imageInfo for null directly, as a stand-in for isUploaded, would be misled, and that still has to be checked. I spell out the distinction in the field comment, because the current wording says only setImageIdAndUrl or the Parcel constructor supplies a value, which stops being true.

The order of events works out without special handling. setImageIdAndUrl reuses an existing imageInfo and overwrites only id and url, so a category chosen while the upload runs is still there afterwards. The upload view calls it with the id and url of the upload result, and that call needs no change. I move the lazy creation into a private ensureImageInfo so both writers share one rule: create when absent, never replace.

Take a local image with no imageInfo whose user picks category 3. Under the present lines nothing accepts the 3, and getCategory gives -1. With setCategory(3), getCategory first reports -1, which differs from 3, so imageInfo is created, its category becomes 3 and the method returns true. getCategory then gives 3, and isUploaded is false because the id is still -1. When setImageIdAndUrl(812, url) follows, the id becomes 812, isUploaded turns true and getCategory still gives 3.

The second case is removal on an untouched image. clearCategory passes CATEGORY_UNSET, which is -1, to setCategory. getCategory already returns -1 for a null imageInfo, so the comparison matches, the method returns false and imageInfo stays null. This is more than tidiness: a server image is identified by its imageInfo, so swapping null for an empty object could alter how it compares with another one. Doing the comparison before the creation prevents that.

The boolean result falls out of that same comparison. A view showing the category only needs refreshing when the value moves, and choosing the category that is already set is an easy thing for a user to do. Returning false there lets the caller skip the work without reading the old value first. Callers who don't care can ignore the result.

I give -1 a name because it now has three roles: the answer when there is no info, the value a fresh OrderReviewPicInfo holds, and the value that means removal. The constant is public so callers can compare against it, and its value is the one getCategory already returns, so nobody reading the category sees a different number. I don't validate other values. Which categories exist is probably decided by the server or by the adapter's own check, and rejecting numbers here would be guesswork, so they are stored as given.

One consequence deserves a warning in the method comment. For a server image, changing the category modifies the object that identifies it, and if OrderReviewPicInfo includes category in its equality, the hash may change as well. Such an image shouldn't be recategorised while it sits in a hash-based collection. A local image is identified by its path, so it has no such problem. setImageIdAndUrl already mutates imageInfo in place in the same manner, so copying the info on each category change would be inconsistent as well as surprising to anyone holding a reference to it.

Most of the existing methods wrap their bodies in PatchProxy calls, each with its own number. Those numbers are probably allocated across the whole program, and inventing new ones could collide with another method, so the new methods are plain. getCategory keeps its PatchProxy call and number exactly as they are, and setCategory reads through it, so the two always agree about the current value.

A test should pin the sequence rather than the single setter: choose a category on a blank local image, confirm isUploaded is false, apply an id and url, then confirm the category is intact and isUploaded is true. It should also check that repeating the same category returns false, that clearing a set category returns true and brings getCategory back to -1 while id and url remain, and that clearing a blank image leaves imageInfo null. A round trip through a Parcel with only a category set is worth adding, since imageInfo can now be present before any upload.

@@ -2,7 +2,8 @@
  * Represents one picked review image that is either a local file (isLocal with localPathUri) or a
  * server picture described by an OrderReviewPicInfo. getDisplayUrl, equals and hashCode all branch
  * on isLocal, so a local resource is identified by its path and a remote one by its imageInfo.
- * setImageIdAndUrl fills imageInfo lazily, and isUploaded reports true once that id is positive.
+ * setImageIdAndUrl and setCategory both fill imageInfo lazily, so a picked image can carry a
+ * category before it has a server id; isUploaded reports true only once that id is positive.
  * Instances travel in Parcels, with imageInfo written through Java serialization.
  */
 package com.meituan.phoenix.review.imagepicker.image.bean;
@@ -20,8 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int HASH_CODE_PREFIX = 31;
     /**
-     * Null until setImageIdAndUrl or the Parcel constructor supplies one; the getters treat null
-     * as having no server info.
+     * The category of an image that has none: what getCategory returns when nothing was chosen,
+     * and what setCategory accepts to remove an earlier choice.
+     */
+    public static final int CATEGORY_UNSET = -1;
+    /**
+     * Null until setImageIdAndUrl, setCategory or the Parcel constructor supplies one; the getters
+     * treat null as having no server info. A non-null value does not mean the image is uploaded,
+     * since it may hold nothing but a chosen category; ask isUploaded for that.
      */
     public OrderReviewPicInfo imageInfo;
     public String localPathUri;
@@ -47,27 +54,66 @@
 
     /**
      * Creates imageInfo on first use, starting from its default id and category of -1, then
-     * overwrites only id and url, so an existing title or category is kept; isLocal is left
+     * overwrites only id and url, so an existing title or category is kept. That includes a
+     * category chosen through setCategory while the upload was still pending; isLocal is left
      * unchanged.
      */
     public final void setImageIdAndUrl(int id, String url) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(id), url}, this, changeQuickRedirect, false, 30474, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(id), url}, this, changeQuickRedirect, false, 30474, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
         } else {
-            if (this.imageInfo == null) {
-                this.imageInfo = new OrderReviewPicInfo();
-            }
-            this.imageInfo.id = id;
-            this.imageInfo.url = url;
+            OrderReviewPicInfo info = ensureImageInfo();
+            info.id = id;
+            info.url = url;
         }
     }
 
     /**
-     * Returns -1 when no imageInfo exists, the same value a fresh OrderReviewPicInfo holds for an
-     * unset category.
+     * Returns the current imageInfo, creating it with its defaults when there is none. An existing
+     * one is never replaced, so the id, url and category can arrive in any order.
+     */
+    private OrderReviewPicInfo ensureImageInfo() {
+        if (this.imageInfo == null) {
+            this.imageInfo = new OrderReviewPicInfo();
+        }
+        return this.imageInfo;
+    }
+
+    /**
+     * Chooses the category of this image, before or after it is uploaded. Only the category is
+     * written, so a pending image stays pending and an uploaded one keeps its id and url.
+     * Passing CATEGORY_UNSET removes the category.
+     *
+     * A remote image is identified by its imageInfo, so do not change its category while it is
+     * held in a hash-based collection. A local image is identified by its path and is unaffected.
+     *
+     * @return true if the category changed, false if the image already had this one
+     */
+    public final boolean setCategory(int category) {
+        // Compared before imageInfo is created, so removing a category that was never set leaves
+        // imageInfo null.
+        if (getCategory() == category) {
+            return false;
+        }
+        ensureImageInfo().category = category;
+        return true;
+    }
+
+    /**
+     * Removes the chosen category, keeping the id and url of an uploaded image.
+     *
+     * @return true if there was a category to remove
+     */
+    public final boolean clearCategory() {
+        return setCategory(CATEGORY_UNSET);
+    }
+
+    /**
+     * Returns CATEGORY_UNSET when no imageInfo exists, the same value a fresh OrderReviewPicInfo
+     * holds for an unset category.
      */
     public final int getCategory() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30478, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30478, new Class[0], Integer.TYPE)).intValue() : this.imageInfo != null ? this.imageInfo.category : -1;
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30478, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30478, new Class[0], Integer.TYPE)).intValue() : this.imageInfo != null ? this.imageInfo.category : CATEGORY_UNSET;
     }
 
     public final String getDisplayUrl() {
@@ -78,7 +124,8 @@
 
     public final boolean isUploaded() {
         // An id of 0 or below counts as not uploaded, so the default -1 from OrderReviewPicInfo
-        // reads as pending.
+        // reads as pending. This also covers an imageInfo that exists only because setCategory
+        // created it ahead of the upload.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30482, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30482, new Class[0], Boolean.TYPE)).booleanValue() : this.imageInfo != null && this.imageInfo.id > 0;
     }
 
